Pinch-zooming in the profile picture cropper stalls. A pinch that would make the picture too small or too large, or pull one edge inside the clip square, is thrown away whole, so the picture freezes while the fingers keep moving. It also ignores two fingers sliding together, and after one finger lifts, the other does nothing until it is put down again. Pinches should stop at the existing size limits, keep the square covered by shifting the picture, and follow the fingers. The finger left down should carry on dragging. Any drag or pinch should leave the square covered whenever the picture is large enough.

The two gestures treat their limits differently today. A drag goes through CheckDrag, which shortens the offset so that an edge stops at the clip border. A zoom goes through matrixCheck, which only answers yes or no: on a no, mainMatrix keeps the last accepted value and the fingers have no effect. A drag therefore slides up to its limit, while a pinch sticks wherever the last accepted event happened to fall.

There are three reasons for a no. The mapped top edge is shorter than the clip length, or it is longer than three screen widths, or all four corners lie strictly on one side of a clip border. The last is the most awkward, because it depends on where the picture sits and not on its size. A picture with plenty of room to shrink refuses to do so simply because one of its edges is resting on the frame.

Take a clip from 240 to 840 across and 400 to 1000 down, so a clip length of 600, on a screen 1080 wide. The picture spans 240 to 1140 across and 300 to 1500 down, and the fingers start 200 pixels apart around (540,700). Closing to 160 gives a scale of 0.8 and puts the left edge at 300. All corners are then to the right of 240, so matrixCheck returns false and nothing moves, although the picture would still be 720 wide. What I want is the same 0.8, followed by a shift of 60 to the left, so the picture spans 240 to 960 and still covers the frame.

The size limits need the same treatment. Closing those fingers to 120 gives 0.6 and a width of 540, which is rejected. The smallest scale that still fills the square is the larger of 600/900 and 600/1200, about 0.667. Stopping there gives a width of 600 and a height of 800, and shifting the result onto the frame gives 240 to 840 across and 400 to 1200 down. At the other end, spreading from 100 to 400 asks for 4 and a width of 3600, over the limit of 3240; the pinch should settle at 3.6.

One alternative is to keep matrixCheck and search for the nearest scale it accepts. That still would not help when the position is at fault, because the cure there is a translation. CheckDrag already shows the better pattern: take the full gesture from savedMatrix, then correct it. So I build the candidate in matrix1, limit its scale first, and correct its position afterwards. Once the scale is limited, the position can always be corrected, so there is nothing left to reject.

Both old methods work out the four corners by hand from the matrix values, in identical blocks. In these gestures the matrix only scales and translates, so the mapped picture is an upright rectangle and Matrix.mapRect gives the same left, top, right and bottom. Using one bounds helper for the scale limit and the position correction removes that duplication. The second width test inside matrixCheck goes too; it can never be true, since the method has already returned false for that case.

The minimum has to consider height as well as width. The explicit test today covers only the top edge, and the height is enforced indirectly by the corner conditions. When I limit instead of reject, I have to state it, otherwise a wide picture could shrink to less than the frame's height. I use the clip length for both sides, since the saved square has that side. It probably equals the distance between the clip borders, but that is still to be checked in ClipView.

The two limits can contradict each other for a very wide picture: filling the frame's height may need a width beyond three screens. In that case the minimum should win, because a gap in the frame would spoil the saved square, while an oversized picture only means more dragging. Applying the maximum first and the minimum last gives that order. Today such a picture fails the maximum test at every scale that fills the frame.

For drags, the correction gives the familiar result in the usual case. With a left edge at 50, a clip left of 100 and a drag of 80, the edge would land at 130, so it is pulled back by 30 and the net movement is 50, as CheckDrag computes now. One difference is deliberate. CheckDrag looks only at the border in the direction of travel: a picture from 50 to 660 over a clip from 100 to 700, dragged right by 10, stops with its right edge at 670 and a gap remaining. Checking both borders moves that edge to 700. If a picture is smaller than the frame on an axis, no shift can cover it, so I centre it on that axis.

Sliding two fingers together needs the present midpoint as well as the one where the pinch began. Today the scale is applied about mid, and the midpoint's own movement is never read. If the spacing stays at 200 while the midpoint goes from (540,700) to (500,700), the scale is 1 and nothing happens. Adding the midpoint's offset after the scaling moves the example picture 40 to the left, to 200 to 1100, which still covers the clip.

When one of two fingers lifts, the mode currently becomes NONE, and the comment there says that the other finger does not drag until a new ACTION_DOWN. The pointer-up event still counts the lifted finger, so a pointer count of two means that one remains, and the action index tells me which one left. I begin a drag from the remaining finger's own position, with savedMatrix refreshed, so there is no jump. A finger then moving from (600,800) to (570,800) drags the picture by 30. With three or more fingers down, lifting one still ends the gesture, since picking a new pair is a separate matter.

Limiting instead of rejecting exposes a weak spot in the pointer-down case. oldDist is overwritten before the 10 pixel test, so an additional finger landing when the first two are very close together could leave a tiny divisor while ZOOM is still active. At present the huge scale that follows would be refused by matrixCheck; with limiting it would jump to the maximum. I therefore store the spacing only when it passes the test. The matching guard on the move event stays, so a pair within 10 pixels leaves the picture alone.

Nothing changes for the screens that open this one: the contact editing and group chat screens start it with an Intent, and this work concerns only how the picture moves under the fingers. The size limits keep their values too. The comments that describe rejection, the candidate matrix and the end of a zoom do become false, so they have to be rewritten along with the behaviour.

A test should pin the positions from the examples: 0.8 with an edge on the border ends at 240 to 960, 0.6 ends at exactly the frame's width, and 4 ends at 3240. It should also cover a wide picture whose height sets the minimum, the drag with a gap on the far side, and a pinch that loses either its first or its second finger. In the last two cases the picture should stay where it is at the moment of lifting and then follow the finger that remains.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom a picture behind a fixed square clip frame, then saves the
  * framed square as an image file and returns its path. onCreate decodes the file named by the
  * "file" extra, scales it with ImageUtil to the clip length, centres it with setCenter and
- * attaches the touch and click handlers. onTouch edits mainMatrix through savedMatrix and matrix1,
- * using CheckDrag to bound drags and matrixCheck to accept or reject zooms. On confirm, getBitmap
+ * attaches the touch and click handlers. onTouch edits mainMatrix through savedMatrix and matrix1:
+ * dragTo and zoomTo build the candidate, limitScale bounds the zoom and fillFrame shifts the
+ * picture so that it keeps covering the clip square. On confirm, getBitmap
  * captures the window's drawing cache and cuts the clip square out of it, shifted down by the
  * height measured in getBarHeight.
  */
@@ -44,8 +45,8 @@
 	/**
 	 * mainMatrix is the matrix shown on the image view. savedMatrix keeps its value from the start
 	 * of a gesture, so each move applies the whole offset or scale from that origin instead of
-	 * adding up per-event steps. matrix1 is the candidate result that is checked before it is
-	 * copied into mainMatrix.
+	 * adding up per-event steps. matrix1 is the candidate result that is brought within the limits
+	 * before it is copied into mainMatrix.
 	 */
 	private Matrix mainMatrix = new Matrix();
 	private Matrix matrix1 = new Matrix();
@@ -67,7 +68,8 @@
 
 	/**
 	 * One finger enters DRAG, a second finger more than 10 pixels away enters ZOOM, and lifting
-	 * any finger returns to NONE.
+	 * one of two fingers enters DRAG with the finger left down. Lifting the last finger, or one of
+	 * three or more, returns to NONE.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -75,11 +77,12 @@
 	private int mode = NONE;
 
 	/**
-	 * start is where a drag began, mid is the zoom pivot between two fingers, and oldDist is the
-	 * finger spacing when the zoom began.
+	 * start is where a drag began, mid is the zoom pivot between two fingers when the zoom began,
+	 * newMid is the point between them now, and oldDist is the finger spacing when the zoom began.
 	 */
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	private PointF newMid = new PointF();
 	private float oldDist = 1f;
 	private Bitmap bitmap;
 	private Bitmap native_bitmap;
@@ -149,18 +152,16 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(mainMatrix);
-			start.set(event.getX(), event.getY());
-			MyLogger.getLogger("all").d("mode=DRAG");
-			mode = DRAG;
+			startDrag(event.getX(), event.getY());
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			MyLogger.getLogger("all").d("oldDist=" + oldDist);
-			// A spacing of 10 pixels or less keeps the current mode; this keeps oldDist, the later
-			// divisor, away from near zero.
-			if (oldDist > 10f) {
+			float dist = spacing(event);
+			MyLogger.getLogger("all").d("oldDist=" + dist);
+			// A spacing of 10 pixels or less keeps the current mode and is not stored; this keeps
+			// oldDist, the later divisor, away from near zero.
+			if (dist > 10f) {
+				oldDist = dist;
 				savedMatrix.set(mainMatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
@@ -168,9 +169,15 @@
 			}
 			break;
 
-		// Lifting either finger of a zoom ends the gesture, and the finger left down does not drag
-		// until a new ACTION_DOWN.
+		// The lifted finger is still counted in this event, so a count of 2 means that one finger
+		// is left down; it goes on as a drag from where it is. Any other count falls through and
+		// ends the gesture.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				int left = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event.getX(left), event.getY(left));
+				break;
+			}
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			MyLogger.getLogger("all").d("mode=NONE");
@@ -181,23 +188,15 @@
 			if (mode == DRAG) {
 				// The offset is measured from the gesture start: a start of (100,200) and a
 				// current point of (130,180) give (30,-20), applied to savedMatrix.
-				matrix1.set(savedMatrix);
-				float drag_x = event.getX() - start.x;
-				float drag_y = event.getY() - start.y;
-				matrix1.set(CheckDrag(matrix1, drag_x, drag_y));
-				mainMatrix.set(matrix1);
+				dragTo(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				MyLogger.getLogger("all").d("newDist=" + newDist);
 				if (newDist > 10f) {
-					matrix1.set(savedMatrix);
 					// Scale is relative to the spacing at zoom start: fingers 100 px apart that
-					// move to 150 px give 1.5 about mid. If matrixCheck rejects the candidate,
-					// mainMatrix keeps its last accepted value.
-					float scale = (newDist / oldDist);
-					matrix1.postScale(scale, scale, mid.x, mid.y);
-					if (matrixCheck())
-						mainMatrix.set(matrix1);
+					// move to 150 px ask for 1.5 about mid.
+					midPoint(newMid, event);
+					zoomTo(newDist / oldDist, newMid);
 				}
 			}
 			break;
@@ -221,6 +220,17 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Begins a drag at the given point from the matrix shown now, both for a first finger and for
+	 * the finger left down after a zoom.
+	 */
+	private void startDrag(float x, float y) {
+		savedMatrix.set(mainMatrix);
+		start.set(x, y);
+		MyLogger.getLogger("all").d("mode=DRAG");
+		mode = DRAG;
 	}
 
 	@Override
@@ -451,110 +461,78 @@
 		mainMatrix.postTranslate(deltaX, deltaY);
 	}
 
-	// Limits the drag so that the image edges do not move inside the clip area.
-	private Matrix CheckDrag(Matrix matr, float drag_x, float drag_y) {
-		// The corners come from the matrix values, which holds while the matrix only scales and
-		// translates. The drag is clamped so that the left edge stays at or left of the clip's
-		// left side, the right edge at or right of its right side, and likewise for top and
-		// bottom. For example, with x1 = 50, clip left 100 and drag 80, the result is 130 > 100,
-		// so the drag becomes 50.
-		Matrix matrix = new Matrix();
-		matrix.set(matr);
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float x1 = values[0] * 0 + values[1] * 0 + values[2];
-		float y1 = values[3] * 0 + values[4] * 0 + values[5];
-		float x2 = values[0] * bitmap.getWidth() + values[1] * 0 + values[2];
-		float y2 = values[3] * bitmap.getWidth() + values[4] * 0 + values[5];
-		float x3 = values[0] * 0 + values[1] * bitmap.getHeight() + values[2];
-		float y3 = values[3] * 0 + values[4] * bitmap.getHeight() + values[5];
-		float x4 = values[0] * bitmap.getWidth() + values[1]
-				* bitmap.getHeight() + values[2];
-		float y4 = values[3] * bitmap.getWidth() + values[4]
-				* bitmap.getHeight() + values[5];
-
-		if (drag_x > 0) {
-			if ((x1 + drag_x) > clipview.getmLeft()) {
-				drag_x = clipview.getmLeft() - x1;
-			}
-		} else {
-			if ((x2 + drag_x) < clipview.getmRight()) {
-				drag_x = clipview.getmRight() - x2;
-			}
-		}
-		if (drag_y > 0) {
-			if ((y1 + drag_y) > clipview.getmTop()) {
-				drag_y = clipview.getmTop() - y1;
-			}
-		} else {
-			if ((y3 + drag_y) < clipview.getmBottom()) {
-				drag_y = clipview.getmBottom() - y3;
-			}
-		}
-		matrix.postTranslate(drag_x, drag_y);
-
-		return matrix;
-	}
-
-	/**
-	 * Accepts a zoom candidate only when the mapped top edge is at least the clip length and at
-	 * most three screen widths; with a clip of 600 and a screen of 1080, that is 600 to 3240.
-	 * After that, the corners may not all lie on one side of any clip border: not all left of the
-	 * right side, not all right of the left side, not all above the bottom and not all below the
-	 * top.
-	 */
-	private boolean matrixCheck() {
-
-		float[] values = new float[9];
-		matrix1.getValues(values);
-		float x1 = values[0] * 0 + values[1] * 0 + values[2];
-		float y1 = values[3] * 0 + values[4] * 0 + values[5];
-		float x2 = values[0] * bitmap.getWidth() + values[1] * 0 + values[2];
-		float y2 = values[3] * bitmap.getWidth() + values[4] * 0 + values[5];
-		float x3 = values[0] * 0 + values[1] * bitmap.getHeight() + values[2];
-		float y3 = values[3] * 0 + values[4] * bitmap.getHeight() + values[5];
-		float x4 = values[0] * bitmap.getWidth() + values[1]
-				* bitmap.getHeight() + values[2];
-		float y4 = values[3] * bitmap.getWidth() + values[4]
-				* bitmap.getHeight() + values[5];
-
-		double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		if (width < clipview.getClipLength()) {
-			return false;
-		}
-		if (width > screenWidth * 3) {
-			return false;
-		}
-		if (width < clipview.getClipLength()) {
-			if (x1 < clipview.getmRight() && x2 < clipview.getmRight()
-					&& x3 < clipview.getmRight() && x4 < clipview.getmRight()
-					&& x1 > clipview.getmLeft() && x2 > clipview.getmLeft()
-					&& x3 > clipview.getmLeft() && x4 > clipview.getmLeft()
-					&& y1 < clipview.getmBottom() && y2 < clipview.getmBottom()
-					&& y3 < clipview.getmBottom() && y4 < clipview.getmBottom()
-					&& y1 > clipview.getmTop() && y2 > clipview.getmTop()
-					&& y3 > clipview.getmTop() && y4 > clipview.getmTop()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (!(x1 < clipview.getmRight() && x2 < clipview.getmRight()
-					&& x3 < clipview.getmRight() && x4 < clipview.getmRight())
-					&& !(x1 > clipview.getmLeft() && x2 > clipview.getmLeft()
-							&& x3 > clipview.getmLeft() && x4 > clipview
-							.getmLeft())
-					&& !(y1 < clipview.getmBottom()
-							&& y2 < clipview.getmBottom()
-							&& y3 < clipview.getmBottom() && y4 < clipview
-							.getmBottom())
-					&& !(y1 > clipview.getmTop() && y2 > clipview.getmTop()
-							&& y3 > clipview.getmTop() && y4 > clipview
-							.getmTop())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+	/**
+	 * Shows the picture moved by the given offset from the start of the drag.
+	 */
+	private void dragTo(float drag_x, float drag_y) {
+		matrix1.set(savedMatrix);
+		matrix1.postTranslate(drag_x, drag_y);
+		fillFrame(matrix1);
+		mainMatrix.set(matrix1);
+	}
+
+	/**
+	 * Shows the picture scaled about mid from the start of the zoom, and moved along with the
+	 * point between the fingers, which is now at center.
+	 */
+	private void zoomTo(float scale, PointF center) {
+		float limited = limitScale(scale);
+		matrix1.set(savedMatrix);
+		matrix1.postScale(limited, limited, mid.x, mid.y);
+		matrix1.postTranslate(center.x - mid.x, center.y - mid.y);
+		fillFrame(matrix1);
+		mainMatrix.set(matrix1);
+	}
+
+	/**
+	 * Bounds a scale relative to savedMatrix. Both sides stay at least the clip length and the
+	 * width at most three screen widths; with a clip of 600 and a screen of 1080, the width ends
+	 * at 3240. If a very wide picture cannot meet both, filling the clip wins.
+	 */
+	private float limitScale(float scale) {
+		RectF picture = pictureBounds(savedMatrix);
+		float clipLength = clipview.getClipLength();
+		float minScale = Math.max(clipLength / picture.width(),
+				clipLength / picture.height());
+		float maxScale = screenWidth * 3 / picture.width();
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
+	// Shifts the matrix so that the image edges do not stay inside the clip area.
+	private void fillFrame(Matrix matrix) {
+		RectF picture = pictureBounds(matrix);
+		float shift_x = fillShift(picture.left, picture.right,
+				clipview.getmLeft(), clipview.getmRight());
+		float shift_y = fillShift(picture.top, picture.bottom,
+				clipview.getmTop(), clipview.getmBottom());
+		matrix.postTranslate(shift_x, shift_y);
+	}
+
+	/**
+	 * The shift on one axis that makes the picture cover the clip, or 0 if it already does. For
+	 * example, a picture starting at 130 over a clip starting at 100 gives -30. A picture shorter
+	 * than the clip cannot cover it and is centred on it.
+	 */
+	private float fillShift(float picStart, float picEnd, float clipStart,
+			float clipEnd) {
+		if (picEnd - picStart < clipEnd - clipStart) {
+			return (clipStart + clipEnd - picStart - picEnd) / 2;
+		}
+		if (picStart > clipStart) {
+			return clipStart - picStart;
+		}
+		if (picEnd < clipEnd) {
+			return clipEnd - picEnd;
+		}
+		return 0;
+	}
+
+	/**
+	 * The rectangle the picture takes up under the given matrix, which only scales and translates.
+	 */
+	private RectF pictureBounds(Matrix matrix) {
+		RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(picture);
+		return picture;
 	}
 }
